The famous-teacher list handles its no-data panel in two places that each look up the same child views again and set visibility and text with their own copies of the same casts. Filling the list after a response is also written inline inside the network callback. This makes the callbacks hard to read, and any later change to the panel has to be made twice.

The panel and list handling should live in one place, and each callback should state only the outcome: a list or a network error. What users see must not change: the rows, the tip texts, the error image and when the panel appears.

Today `initView` keeps only the `noData` panel as a field. Each time the request finishes, the observer callbacks look up its children again. `onSuccess` casts `noData.findViewById(R.id.tips_no_data)` to `TextView` to set the empty-list tip. `onCodeError` does the same cast for the tips, and also casts `noData.findViewById(R.id.image_no_data)` to `ImageView` for the error picture. Both callbacks also set the panel's visibility themselves. So the panel is driven from two places, in two slightly different shapes, and the lookups are repeated.

The success callback also holds the whole list update inline: it clears `dataBeans`, adds the response list if it is not null, notifies the adapter and toggles the panel. None of that concerns the network layer. It is how the fragment shows a list, and it belongs next to the fragment's other view logic, not inside an anonymous `BaseObserver1`.

My plan has three parts. First, look up the panel's image and tip views once in `initView`, right after `noData` is found, and keep them in fields next to it. Second, add one small method that sets the panel's visibility and its tip text, since both callbacks do exactly that pair. Third, add two methods named for the outcome, one that shows a list and one that shows the network error, placed just before `initData`. The callbacks then only call `setClassOfT` and `hideLoadingSleep()`, or `hideLoading(...)`, and hand over to these methods.

I also considered a single method taking an image resource, a text and a visibility. The success path, though, never sets the image; it keeps whatever the layout gives `image_no_data`. Calling it with some image would mean picking a resource the code does not name today, and could change what the empty state looks like. So the image stays a separate call, used only on the error path, and the shared method covers only what both paths already do.

Behaviour must stay the same, so I check each case against the current lines. If a success response holds two teachers, the current code clears `dataBeans`, adds both rows, notifies the adapter, sets the panel to `View.GONE` because the list is not empty, and sets the tip to "暂无名师课程". The new `showList` does the same, in the same order: clear, add if not null, `notifyDataSetChanged`, then visibility from `dataBeans.isEmpty()` and the same tip text. If the response list is null, both versions leave `dataBeans` empty and show the panel with that tip.

On failure, the current code shows the panel, sets the image to `R.mipmap.no_net` and sets the tip to "网络开了小差", whatever the list already holds. The new `showNetError` sets the same image and then shows the panel with the same text through the shared method. The order of the image and the visibility calls is swapped. Both run on the main thread in the same callback, before any redraw, so nothing visible changes. The loading dialog is still closed first, with the same message choice between `msg` and `R.string.net_error`.

There are a few edge cases to check. `response.getData().list` is still read inside `onSuccess` and passed on as is. If `getData()` were null, the code would fail the same way it does today, and no new guard is added. The views are cached in `initView`, and `initData` is called from there after they are found, so the callbacks never meet an unset field. The callbacks can arrive after the view is gone. That was already true of `noData` and `adapter`, and caching two more children from the same inflated layout changes nothing about it. `FpClassroomActivity` creates the fragment with its no-argument constructor and finds it again by tag. Neither touches these private members, so callers are not affected.

The comments have to move with the code. The explanation of clearing before adding, and the note that the tip text is set on every success but only visible when the list is empty, now describe `showList`, so they go there. The note that the error panel appears regardless of the list goes to `showNetError`. The field comment on `noData` says its children are set to suit each state; it needs to say that those children are now held in their own fields. The `ImageView` and `TextView` imports are still needed for the new fields, and `List` is already imported for the helper's parameter.

A test could run the fragment with a stubbed response and pin down three states: a non-empty list leaves the panel gone and shows the rows; a null or empty list shows the panel with "暂无名师课程"; an error shows the panel with the `no_net` image and "网络开了小差". A fourth check should cover an error after rows are already shown: the rows stay and the panel still appears.

In the end, each callback reads as one line of intent after closing the loading dialog. The panel's visibility and tip text are set in exactly one method, and only the error path touches its image.

@@ -50,15 +50,19 @@
     private List<FamousTeacher.DataBean.ListBean> dataBeans = new ArrayList<>();
     private BaseQuickAdapter<FamousTeacher.DataBean.ListBean, BaseViewHolder> adapter;
     /**
-     * A panel inside the inflated layout; its image_no_data and tips_no_data children are set to
-     * suit each state.
+     * A panel inside the inflated layout; its image_no_data and tips_no_data children are held
+     * in noDataImage and noDataTips so each state can set them without looking them up again.
      */
     private View noData;
+    private ImageView noDataImage;
+    private TextView noDataTips;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_famous_teacher, container, false);
         noData = view.findViewById(R.id.no_data);
+        noDataImage = noData.findViewById(R.id.image_no_data);
+        noDataTips = noData.findViewById(R.id.tips_no_data);
         adapter = new BaseQuickAdapter<FamousTeacher.DataBean.ListBean, BaseViewHolder>(R.layout.item_famous_teacher, dataBeans) {
             @Override
             protected void convert(BaseViewHolder helper, FamousTeacher.DataBean.ListBean item) {
@@ -88,6 +92,35 @@
         return view;
     }
 
+    /**
+     * Replaces the rows with the given list and shows the no-data panel only when it is empty.
+     */
+    private void showList(List<FamousTeacher.DataBean.ListBean> list) {
+        // Cleared before adding, so a repeated call never duplicates rows; a null list leaves it
+        // empty and shows the no-data panel.
+        dataBeans.clear();
+        if (list != null) {
+            dataBeans.addAll(list);
+        }
+        adapter.notifyDataSetChanged();
+        // The tip text is set on every call, but it is visible only when the list is empty.
+        showNoData(dataBeans.isEmpty(), "暂无名师课程");
+    }
+
+    /**
+     * Shows the panel whatever the list already holds, with its image and text switched to the
+     * network-error state.
+     */
+    private void showNetError() {
+        noDataImage.setImageResource(R.mipmap.no_net);
+        showNoData(true, "网络开了小差");
+    }
+
+    private void showNoData(boolean visible, String tips) {
+        noData.setVisibility(visible ? View.VISIBLE : View.GONE);
+        noDataTips.setText(tips);
+    }
+
     private void initData() {
         // The loading dialog covers this single request. There is no pull-to-refresh, so the list
         // loads once each time the view is created.
@@ -101,27 +134,13 @@
                     public void onSuccess(MReponse<FamousTeacher.DataBean> response) {
                         response.setClassOfT(FamousTeacher.DataBean.class);
                         hideLoadingSleep();
-                        // Cleared before adding, so a repeated call never duplicates rows; a null
-                        // list leaves it empty and shows the no-data panel.
-                        dataBeans.clear();
-                        if (response.getData().list != null) {
-                            dataBeans.addAll(response.getData().list);
-                        }
-                        adapter.notifyDataSetChanged();
-                        // The tip text is set on every success, but it is visible only when the
-                        // list is empty.
-                        noData.setVisibility(dataBeans.isEmpty() ? View.VISIBLE : View.GONE);
-                        ((TextView) noData.findViewById(R.id.tips_no_data)).setText("暂无名师课程");
+                        showList(response.getData().list);
                     }
 
                     @Override
                     public void onCodeError(Boolean isShowMsg, String msg, int code) {
                         hideLoading(isShowMsg ? msg : getString(R.string.net_error));
-                        // Shown whatever the list already holds, with its image and text switched
-                        // to the network-error state.
-                        noData.setVisibility(View.VISIBLE);
-                        ((ImageView) noData.findViewById(R.id.image_no_data)).setImageResource(R.mipmap.no_net);
-                        ((TextView) noData.findViewById(R.id.tips_no_data)).setText("网络开了小差");
+                        showNetError();
                     }
                 });
     }
